When a download is cancelled or fails partway, whatever bytes were already written stay at the target path. A later request for the same file with overwrite turned off finds that truncated file, treats it as done and reports it as downloaded. Callers that cache files this way need a way to ask the service to clean up after itself. When asked, a file that this request created should be removed again if the download does not complete. The default must stay as it is today, and a file that already existed before the request must never be deleted.

Today downloadFile hands the target File straight to FileUpDownloader.download. If that throws an IOException, the catch block prints the stack trace, broadcasts ERROR and returns null. If a cancel arrives, the progress callback returns true and the download presumably stops early, and onHandleIntent then broadcasts CANCELLED. Neither path touches the file on disk. Whatever FileUpDownloader managed to write before stopping is probably still there.

That matters because of the early return near the top of downloadFile. When overwrite is false and file.exists() is true, the method returns the file without downloading anything. Take a request for /sdcard/a.mp3 with overwrite false, where the file does not exist yet and the user cancels after about 4 MiB. The service reports CANCELLED and then stops itself. The next request for the same path probably reaches a fresh service instance, so the cancelled flag is false. It returns the 4 MiB stub at once, and onHandleIntent broadcasts DOWNLOADED for a file that is incomplete. With the new option set, the stub is deleted on cancel, and the second request downloads the whole file again.

I make this opt-in through a new boolean extra that is off by default. Silently deleting files would change what existing callers see on disk, so the behaviour stays exactly as it is unless a caller asks for it. The extra is read in onHandleIntent next to EXTRA_OVERWRITE and passed into downloadFile as an extra parameter. downloadFile is private, so changing its signature affects nothing outside the class.

The tricky case is overwrite set to true with a file that already exists. If the connection fails before FileUpDownloader opens the target, the old file may still be intact. I cannot tell from here whether it was truncated, and deleting a good file would be worse than leaving a stale one. So I record, just before the download starts, whether the target was absent. Only in that case do I allow the file to be discarded. A request that overwrites an existing file keeps today's behaviour whatever the option says.

Deletion happens in two places inside downloadFile. One is the IOException catch, before ERROR is broadcast. The other is right after download returns, when either the service's cancelled flag or the reporter's own flag is set. I check both because onStartCommand and onDestroy set them together, but the reporter's flag is the one the download loop actually saw. I keep this inside downloadFile rather than in the cancelled branch of onHandleIntent. That branch also runs when downloadFile returned early with a pre-existing file, and the cancelled flag is sticky for the life of the instance. Deleting there could remove a file this request never wrote.

One race remains. A cancel can land after the discard check that follows download but before onHandleIntent checks cancelled. Then the file is complete and kept, yet the run is reported as CANCELLED. That is no worse than today, and keeping a complete file is the safe outcome. The return value of downloadFile does not change: it still returns the file after a cancel and null after an error. So onHandleIntent keeps broadcasting CANCELLED and ERROR exactly as before, and its comments stay true.

Files that cannot be deleted are simply left in place. file.delete() returning false is not turned into an error, because the ERROR or CANCELLED broadcast already tells the caller the download did not finish. A RuntimeException from the download is not covered, just as today it bypasses the error broadcast. This option is about the two outcomes the service already reports.

A test should start a download into an absent path with the new extra set, cancel it through an ACTION_CANCEL intent, and assert that the path no longer exists. The same run without the extra should leave the file. A second case should point at an existing file with overwrite true and the extra set, force an IOException, and check that the original file survives. A third should check that a failed download into an absent path with the extra set leaves nothing behind.

@@ -35,6 +35,13 @@
 	public static final String EXTRA_ACCEPT_HEADER = "quavonix.anime.radio.ws.extra.ACCEPT_HEADER";
 	public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "quavonix.anime.radio.ws.extra.UNACCEPTABLE_MIME_TYPES";
 	public static final String EXTRA_OVERWRITE = "quavonix.anime.radio.ws.extra.OVERWRITE";
+	/**
+	 * Optional boolean extra, false by default. When true, a file that did not exist before the
+	 * request is deleted again if the download fails with an IOException or is cancelled, so no
+	 * truncated file is left at the target path. An existing file that is being overwritten is
+	 * never deleted.
+	 */
+	public static final String EXTRA_DISCARD_INCOMPLETE = "quavonix.anime.radio.ws.extra.DISCARD_INCOMPLETE";
 	public static final String EXTRA_ERROR_MESSAGE = "quavonix.anime.radio.ws.extra.ERROR_MESSAGE";
 	public static final String EXTRA_TIMESTAMP = "quavonix.anime.radio.ws.extra.TIMESTAMP";
 	public static final String EXTRA_PROGRESS_BYTES = "quavonix.anime.radio.ws.extra.PROGRESS_BYTES";
@@ -105,7 +112,8 @@
 		super("FileDownloader");
 	}
 
-	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite,
+			boolean discardIncomplete, Intent originalIntent) {
 		if (fromUri == null || toPath == null) {
 			return null;
 		}
@@ -145,6 +153,9 @@
 				}
 			}
 
+			// Only a file that this request creates may be discarded. An existing file that is being
+			// overwritten is left in place whatever happens, since it may still be intact.
+			boolean discardable = discardIncomplete && !file.exists();
 			String toPathFinal;
 
 			try {
@@ -157,8 +168,20 @@
 				// into each progress broadcast.
 				progressListener = new ProgressReporter(fromUri, new Intent(originalIntent));
 				FileUpDownloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
+
+				// The download stopped early because of a cancel, so whatever was written is
+				// incomplete.
+				if (discardable && (cancelled || progressListener.cancelled)) {
+					file.delete();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+
+				// Drop the partial file so a later request does not mistake it for a finished one.
+				if (discardable) {
+					file.delete();
+				}
+
 				broadcastError(fromUri, e.getMessage(), originalIntent);
 				return null;
 			}
@@ -269,13 +292,16 @@
 		// Overwrite defaults to true, so an existing file is replaced unless the caller passes
 		// false.
 		boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+		// Off by default, so a partial file stays on disk unless the caller asks for it to be
+		// removed.
+		boolean discardIncomplete = intent.getBooleanExtra(EXTRA_DISCARD_INCOMPLETE, false);
 
 		if (fromUri == null || toPath == null) {
 			broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
 			return;
 		}
 
-		File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+		File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, discardIncomplete, intent);
 
 		// cancelled is checked before file, so a cancelled run reports CANCELLED even if
 		// downloadFile returned a file.
